Tapping "agree" on a group invitation sends the request straight away, with a verification message that is always the same canned text built from the inviter's name. The user never sees that message and cannot change it, and one stray tap on the button accepts the invitation. Before the request goes out, the user should see the verification message, be able to edit it or back out, and then confirm. If they clear the text, the usual default message should still be sent. Ignoring an invite and the other row actions should behave as they do today.

Today the agree button in a row goes through the ViewHolder's onClick into agree(). That method immediately calls fragment.showLoading(), builds an AgreeObject and fills validate_msg from R.string.group_invite_format_verify_message formatted with invite.getInviterName(). It then PUTs the object to the agree-invite URL. Nothing stands between the tap and the network call. The message is fixed, so the user gets no say in what the group sees as their verification text. Because the request fires on the first touch, an accidental tap commits the user to joining the group.

What I want is a small confirmation step on the agree path. It shows the verification message in an editable field and lets the user change it or cancel, and only on confirmation does it run the existing request with the chosen text. The request shape stays exactly as it is: same URL, same three fields, same handler, same error toast on UnsupportedEncodingException. Only the value of validate_msg can now differ. A server that accepts today's message has no reason to reject a different string in the same field.

I build the dialog with the platform AlertDialog and a plain EditText as its view. That needs no new layout or string resources. The title is the invite's group name, which is already what txtGroupName shows, and the buttons use android.R.string.ok and android.R.string.cancel. The field is prefilled with the current default message and the cursor is placed at its end, so confirming without touching anything reproduces today's behaviour exactly. Adding a new layout file or new strings would touch resources outside this class, and the dialog can do the job without them.

The default text moves into its own small helper in the ViewHolder. It returns the same fragment.getString(R.string.group_invite_format_verify_message, invite.getInviterName()) call that agree() makes today. The dialog uses it to prefill the field and as the fallback. agree() then takes the message as a parameter and stores it directly in validate_msg. The comment above the AgreeObject construction currently says the message is formatted with the inviter's name, which will no longer be guaranteed, so I rewrite it to say the message is what the user confirmed, already trimmed and never empty.

On confirm I trim the field's text. If TextUtils.isEmpty says nothing is left, I fall back to the default message. This keeps the server from ever receiving an empty or whitespace-only verification message, which today is impossible, and I do not want the new freedom to open that case. Cancelling, or dismissing the dialog by tapping outside it, does nothing. No loading indicator appears and no request is sent.

showLoading() stays the first line of agree(), so the spinner now appears only after the user confirms, not when the dialog opens. That ordering matters. If I showed loading on the tap, a cancelled dialog would leave the loading state up with no request in flight to clear it.

One subtlety comes from how the holder is reused. The field doc on invite says it is replaced on every bindData, so clicks act on whatever invite the row currently shows. A dialog, though, stays open for a while. If the list refreshes or scrolls and the ListView rebinds the row to a different invite, a confirmation made afterwards would go to the wrong invitation, because agree() reads this.invite. I considered capturing the invite in a final local when the dialog opens and passing it to agree(). But AgreeInviteHandler receives the ViewHolder itself, and it probably reads the holder's invite when it handles the response. A captured copy could then disagree with what the handler sees.

So instead I keep a reference to the open dialog in a new agreeDialog field next to invite. At the top of bindData, if that dialog is showing and the incoming invite is a different object from the current one, I dismiss it before replacing this.invite. Rebinding the same object, which happens often when the adapter merely redraws, leaves the dialog alone. A refresh that builds new Invite objects for the same invitations will close the dialog. That is a little conservative, but it is never wrong, and the user can simply tap again. I compare with object identity rather than ids because the exact return type of getId() is not something I want to depend on here: it feeds a Long field, and a boxed comparison with != would itself be an identity test.

For the imports, I need AlertDialog and DialogInterface for the dialog and its listener, TextUtils for the emptiness check, and EditText for the input. All are platform classes. The anonymous DialogInterface.OnClickListener calls agree(message) on the enclosing ViewHolder. That is fine even though agree is private, since the listener is nested inside the holder. Its onClick(DialogInterface, int) does not clash with the holder's own onClick(View).

The other row actions are untouched. Opening the inviter's homepage, opening the group and ignoring an invite behave as before. joinGroup() keeps its current body. The fragment-level onClick stays empty. The footer hint set up in onViewCreated does not change. The ViewHolder constructor, bindView and the handler constructors keep their signatures, so AgreeInviteHandler, GroupJoinHandler, InviteRefreshHandler and UserGroupListTypeToken2 still compile against InviteListFragment.ViewHolder as they do now.

To make it concrete, take an invite from an inviter named "player1". Today a tap on agree shows loading at once and sends validate_msg equal to the formatted default for "player1". With the new code the tap opens a dialog titled with the group name and prefilled with that same text. Pressing OK unchanged sends the identical body. Replacing the text with "  hi from the forum  " sends "hi from the forum". Clearing the field to "   " and pressing OK sends the default again. Pressing cancel sends nothing and shows no spinner.

A test should check these cases. Confirming the prefilled text produces the same request_id, group_id and validate_msg as before. An edited message is trimmed and sent as entered. A blank or whitespace-only field falls back to the default. Cancel triggers neither showLoading nor a request. Rebinding the holder to a different Invite while the dialog is open dismisses it, and rebinding the same Invite does not.

@@ -8,10 +8,14 @@
  */
 package com.eldatro.gamecenter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +84,11 @@
 		 * Replaced on every bindData, so clicks act on whichever invite the row currently shows.
 		 */
 		Invite invite;
+		/**
+		 * The verification dialog opened by btnAgree, if any; dismissed when the row is rebound to
+		 * a different invite so that it cannot agree to the wrong one.
+		 */
+		AlertDialog agreeDialog;
 		final InviteListFragment fragment;
 
 		public ViewHolder(InviteListFragment fragment, View itemView) {
@@ -92,6 +101,11 @@
 		}
 
 		void bindData(Invite invite) {
+			if (agreeDialog != null && agreeDialog.isShowing()
+					&& this.invite != invite) {
+				// The row now shows another invite; the open dialog belongs to the old one.
+				agreeDialog.dismiss();
+			}
 			this.invite = invite;
 			txtUserName.setText(invite.getInviterName());
 			txtGroupName.setText(invite.getGroupName());
@@ -116,7 +130,7 @@
 				ignore();
 			} else if (v == btnAgree) {
 				// 同意
-				agree();
+				showAgreeDialog();
 			}
 		}
 
@@ -138,17 +152,53 @@
 			}
 		}
 
-		private void agree() {
+		/**
+		 * Lets the user review and edit the verification message before agreeing. Cancelling sends
+		 * nothing; a message left empty falls back to the default one.
+		 */
+		private void showAgreeDialog() {
+			final String defaultMessage = defaultVerifyMessage();
+			final EditText input = new EditText(fragment.getActivity());
+			input.setText(defaultMessage);
+			input.setSelection(defaultMessage.length());
+			agreeDialog = new AlertDialog.Builder(fragment.getActivity())
+					.setTitle(invite.getGroupName())
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String message = input.getText().toString().trim();
+									if (TextUtils.isEmpty(message)) {
+										message = defaultMessage;
+									}
+									agree(message);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			agreeDialog.show();
+		}
+
+		/**
+		 * The message is formatted with the inviter's name, e.g. it names whoever sent this
+		 * invite.
+		 */
+		private String defaultVerifyMessage() {
+			return fragment.getString(
+					R.string.group_invite_format_verify_message,
+					invite.getInviterName());
+		}
+
+		private void agree(String message) {
 			fragment.showLoading();
 			String url = ServiceHost.getInstance().getAgreeInviteUrl();
-			// The message is formatted with the inviter's name, e.g. it names whoever sent this
-			// invite.
+			// The message is the text the user confirmed in the dialog, already trimmed and never
+			// empty.
 			AgreeObject object = new AgreeObject();
 			object.request_id = invite.getId();
 			object.group_id = invite.getGroupId();
-			object.validate_msg = fragment.getString(
-					R.string.group_invite_format_verify_message,
-					invite.getInviterName());
+			object.validate_msg = message;
 			try {
 				GCAsyncHttpClient.getInstance().put(this.fragment, url, object,
 						new AgreeInviteHandler(this, AgreeInviteResp.class));
